Product rows always show prices with a hard-coded "¥" in front, both for real prices and for the placeholder shown when a price is missing. Screens that list goods priced in another currency, or that want the bare number, have no way to change this short of copying the adapter. The adapter should let a screen choose the price prefix, either when it is created or later, as it already can for the two overlay icons. Existing screens that pass nothing extra must keep showing "¥" exactly as today.

Today the price text on a type 1 row is built in one expression. When item.getPrice() is not empty it becomes "¥" followed by removeTrim of the price; otherwise the text is just "¥". The symbol is a literal in both branches, so no caller can change it. The adapter already keeps per-screen display settings in fields, mIcon and mWateIcon, set through the constructor and through setters. The currency prefix is the same kind of setting and belongs beside them.

I plan a private field mCurrencySymbol. Its starting value is a private static constant DEFAULT_CURRENCY_SYMBOL holding "¥". Both branches of the price expression will use the field in place of the literal. A getter and setter in the same style as the icon ones let a screen change the symbol after construction. The two screens that use this adapter build it with three arguments and then call the icon setters, so the setter route fits how they already work. I also want a four-argument constructor for callers who know the symbol up front. The three-argument constructor will delegate to it with the default, so `new ClassifyAdapter(this, "", "")` stays valid and still gives "¥".

I am not adding a generic price formatter or locale handling. The text is plain string concatenation, and removeTrim is deliberately a string operation that drops trailing fractional zeros, not number parsing. A prefix string is the smallest change that matches how the row is built. It also avoids changing how prices round or group, which other screens may depend on.

For null I choose a fallback rather than an error. A null symbol, passed to either the setter or the new constructor, resets the field to DEFAULT_CURRENCY_SYMBOL, because concatenation would otherwise print "null12.5". An empty string is accepted as it is and means "no prefix". With an empty symbol a missing price shows an empty text view, which is the natural result. Inside the constructor I assign the field directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

The setter acts the way the icon setters do. It changes only rows bound after the call and triggers no refresh. The class header already says this about the icon URLs, so I am widening that sentence to cover the symbol and mentioning the default there. The comment above the price line gives "¥12.5" as the example output, and I am qualifying it as the result with the default symbol so it stays true. The comment on super(null) moves with the body into the four-argument constructor, where it still describes the call.

Some examples. A price of "12.50" now shows "¥12.5". With no symbol given it still shows "¥12.5". With "$" passed to the constructor or setter it shows "$12.5". An empty price shows "¥" today and "$" with the new symbol. A price of "100" has no dot, so removeTrim leaves it alone; with "€" it shows "€100". A null symbol gives "¥100", the same as the default.

Nothing else in convert changes. The left/right visibility cycle, the image loading for both overlay icons and the ad row binding never touch the symbol. removeTrim keeps its behaviour and its comment. The item types registered with addItemType stay the same in the delegated constructor, since the whole original body moves there unchanged apart from the added field assignment.

A test should bind a type 1 row with the three-argument constructor and check that "12.50" yields "¥12.5" and an empty price yields "¥". Then it should set "$" and check "$12.5" and "$". Further checks: an empty symbol with "12.00" gives "12", and a null symbol passed to the four-argument constructor gives the "¥" default.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductsBean items into a list that mixes two row layouts: type 1 rows show a product with
  * its image, two optional overlay icons, a price and a name, and type 2 rows show a single
- * advertisement image. The two overlay icon URLs are held on the adapter and shared by every
- * product row, so changing them through the setters affects rows bound afterwards. Product rows
+ * advertisement image. The two overlay icon URLs and the currency symbol put in front of prices
+ * ("¥" unless a caller picks another) are held on the adapter and shared by every product row, so
+ * changing them through the setters affects rows bound afterwards. Product rows
  * also switch between a left and a right view according to their position, using a different cycle
  * when header views are present. Prices pass through removeTrim, which drops trailing fractional
  * zeros.
@@ -51,12 +52,40 @@
 
     private String mWateIcon;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Prefix shown before every product price, and alone when a product has no price. An empty
+     * string shows the bare number.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Changes the price prefix for rows bound afterwards; null restores the default "¥".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
     public ClassifyAdapter(Context context,String icon,String watericon) {
+        this(context, icon, watericon, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three argument constructor, but prices are prefixed with currencySymbol instead
+     * of "¥". A null symbol falls back to "¥"; an empty one shows the bare number.
+     */
+    public ClassifyAdapter(Context context,String icon,String watericon,String currencySymbol) {
         // No initial list is passed, so rows come from data given to the base adapter later.
         super(null);
         mContext = context;
         mIcon = icon;
         mWateIcon = watericon;
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         // The item type that each ProductsBean reports picks the layout: 1 gives a product row and
         // 2 an ad row, while any other type falls to the default branch and binds nothing.
@@ -95,8 +124,8 @@
                     }
                 }
                 // An empty price shows only the currency symbol; otherwise "12.50" is shown as
-                // "¥12.5".
-                helper.setText(R.id.txtPrice,!TextUtils.isEmpty(item.getPrice()) ? "¥"+ removeTrim(item.getPrice()) : "¥");
+                // "¥12.5" with the default symbol.
+                helper.setText(R.id.txtPrice,!TextUtils.isEmpty(item.getPrice()) ? mCurrencySymbol + removeTrim(item.getPrice()) : mCurrencySymbol);
                 helper.setText(R.id.txtName,TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
                 if (getHeaderLayoutCount() > 0){
